Automatic LUN assignment always asks the array for the first free LUN starting at 0. Callers who keep low LUN numbers for boot or management volumes then have only two choices: accept whatever low number the array picks, or switch to explicit LUN IDs and list one number per volume themselves. We want an optional starting LUN for automatic assignment, so the array picks the first free LUN at or above that value. Requests that don't set it must behave exactly as today. A negative start should be rejected with a 400.

Today the LUN string for every operation is chosen in one place in getCreateObjects. When autoLun is true, lunString is set to AUTO_STRING, the constant "0+", and the same string goes to every volume. When autoLun is false, each pass of the loop replaces it with String.valueOf of the volume's entry in lunIds. The "0+" form tells the array to take the first free LUN it finds, searching up from 0. The starting point is baked into the constant, so no request can move it.

That leaves a gap between the two modes the wrapper supports. A caller who wants the array to choose LUNs, but not from the reserved low range, has to give up automatic assignment completely. They then have to satisfy the lunIds rule that rejects fewer entries than volume uids with Vlun.0008. That means knowing in advance which LUNs are free, which is the bookkeeping automatic assignment exists to avoid. Since the automatic string already ends in "+" after a number, the natural extension is to let the caller supply that number.

I'll add a nullable Long field next to autoLun, with a getter and setter in the same style as setSystemWWN, which carries no @Override. The VlunCreateV1 interface does not declare it, and I don't want to widen that interface just for this. Null means "not given" and keeps AUTO_STRING as it is. A value produces the value followed by "+". I'll put the "+" in its own constant next to AUTO_STRING instead of repeating the literal. A small private helper builds the string, so getCreateObjects keeps a single line choosing between the automatic string and null. I considered overloading lunIds to mean a start when autoLun is true. I rejected it because lunIds has a clear per-volume meaning and a size rule tied to that meaning, and mixing the two would make the Vlun.0008 check ambiguous.

Some examples. Take two volume uids, no hosts, and autoLun left at true. Today that gives two port-only operations, both with LUN "0+". With the new lines and the start left null, it still gives two operations with "0+", because the helper returns AUTO_STRING unchanged. With the start set to 10, both operations carry "10+". A start of 0 gives "0+" as well, the same string as the default, so the helper has no special case to get wrong.

Now the interaction with autoLun false. There the start has no meaning, because every operation gets an explicit number from lunIds. I'll ignore it in that mode instead of rejecting the combination. A client that sends both fields gets the explicit LUNs it asked for, which is the least surprising result. The field's comment will say so.

A negative start can never be a valid LUN, so getCreateObjects rejects it with a 400 BaseException when autoLun is true and the start is set. I place that check right after the existing lunIds size check. Its position relative to the other errors is then clear: unknown uids, mixed types and set-size problems from getVolumes and getHosts are still reported first, as they are now, and the LUN checks come after. I deliberately give it no extended error code. The existing codes probably map to message entries kept elsewhere, and inventing a new key here could point at nothing. I won't add an upper bound, because nothing in this class knows the array's LUN limit, and the array will refuse an impossible start on its own.

Several comments become inaccurate and need mending. The field comment on autoLun says every operation gets AUTO_STRING. The class header says operations carry "the automatic LUN string", which is still true but should mention where that string now comes from. The comment above the lunString assignment about reuse across volumes stays true, because the helper returns one string that the loop then reuses.

Existing callers are unaffected. The volume-creation path sets volume uids on its export wrapper and passes getCreateObjects straight to the provisioning manager. The VLUN logic class calls getCreateObjects after setting the system WWN. Neither sets the new field, so both keep getting "0+" exactly as now. If the request body is bound to this class by property name, the new setter probably makes the option available to clients without further wiring. That still has to be confirmed where the mapping is configured.

Tests should pin down a few cases. Without a start, every operation's LUN is "0+". A start of 10 with two volumes and three hosts gives six operations, all with "10+". A start of 0 gives "0+". A negative start with autoLun true fails with status 400. The same negative start with autoLun false and enough lunIds succeeds and uses the explicit numbers. A request that also has an unknown volume uid still fails with the forbidden uid error, not the start error.

The mechanics stay simple: one field, one constant, one helper, one check, one accessor pair. The loop, createVlunObject and the host and volume resolution do not change at all.

@@ -4,7 +4,8 @@
  * resolves the volume uids through the TPDDataStore singleton and checks that they are all volumes
  * or a single non-empty volume set. It then does the same for host uids, unless none were given,
  * in which case the request is port-only. Each volume then gets one operation per host, or a
- * single host-less operation when port-only, carrying either the automatic LUN string or that
+ * single host-less operation when port-only, carrying either the automatic LUN string (which
+ * starts its search at autoLunStart when one is given, and at 0 otherwise) or that
  * volume's own LUN. The isPortOnly field is set by getCreateObjects and read by getHosts, so it
  * must be set before getHosts runs.
  */
@@ -40,13 +41,20 @@
      */
     private List<Long> lunIds;
     /**
-     * Defaults to true, so every operation gets AUTO_STRING as its LUN unless the caller turns
-     * this off.
+     * Defaults to true, so every operation gets an automatic LUN string unless the caller turns
+     * this off. That string is AUTO_STRING unless autoLunStart is set.
      */
     private boolean autoLun = true;
+    /**
+     * Lowest LUN the array may pick when autoLun is true. Null keeps the default search from 0
+     * (AUTO_STRING); a value such as 10 gives "10+". Ignored when autoLun is false, and rejected
+     * by getCreateObjects when negative.
+     */
+    private Long autoLunStart;
     private boolean override = false;
     private boolean issueNotification = false;
     private static final String AUTO_STRING = "0+";
+    private static final String AUTO_SUFFIX = "+";
     /**
      * Recomputed at the start of each getCreateObjects call and then read by getHosts.
      */
@@ -88,10 +96,15 @@
                     .setExtendedErrorMessage("Vlun.0008");
         }
 
+        // A starting LUN only matters with autoLun on, and a negative one can never be a valid LUN.
+        if (autoLun && autoLunStart != null && autoLunStart < 0) {
+            throw new BaseException("Auto LUN start must not be negative", 400);
+        }
+
         int lunIndex = 0;
         // With autoLun on, the same string is reused for every volume; with it off, each pass of
         // the loop replaces it.
-        String lunString = autoLun ? AUTO_STRING : null;
+        String lunString = autoLun ? getAutoLunString() : null;
 
         for (TPDBaseObject volume : volumes) {
             if (!autoLun) {
@@ -216,6 +229,17 @@
     }
 
     /**
+     * Builds the LUN string used when autoLun is true. Without autoLunStart this is AUTO_STRING;
+     * with it, the start value followed by AUTO_SUFFIX, so a start of 0 gives the same "0+".
+     */
+    private String getAutoLunString() {
+        if (autoLunStart == null) {
+            return AUTO_STRING;
+        }
+        return autoLunStart + AUTO_SUFFIX;
+    }
+
+    /**
      * Appends to vluNList instead of returning a list. A port-only request adds one operation with
      * a null host name. Otherwise it adds one per host, named by getName for a TPDHost and by
      * getCmdName for a host set; for example, two volumes and three hosts give six operations.
@@ -308,6 +332,14 @@
         return autoLun;
     }
 
+    public void setAutoLunStart(Long autoLunStart) {
+        this.autoLunStart = autoLunStart;
+    }
+
+    public Long getAutoLunStart() {
+        return autoLunStart;
+    }
+
     public boolean isOverride() {
         return override;
     }
